In the club member list, the expel button reports the position a user had when the row was last drawn. If rows above have been removed or added since, that position points at a different member or past the end. Report the user's current position, and ignore taps while the row has none.

The click handler on expelButton passes on the position argument of bindUser, which is frozen when the row is bound. RecyclerView does not rebind rows that merely shift when an item is removed or inserted with a fine-grained notification, so a row further down keeps its old number. The user it reports is still right, but the number beside it is not, and a listener that removes or refreshes by index would act on the wrong member. Whether the screens behind the listener do so still has to be checked, but the pair handed to them should agree either way.

Calling getAdapterPosition() at click time and passing it straight on would be wrong here. The adapter binds the user at position - 1 and passes that same number, so the row sits one place below its list index. Rather than hard-code that 1 in the holder, I take the difference between getLayoutPosition() and the given position during binding and subtract it at click time. The layout position is already set when RecyclerView binds a row, and the difference stays correct as long as the rows above the users do not change in number. Asking the adapter to rebind everything after each removal would also work, but it puts the burden on every caller and loses the animation.

Take four users at list positions 0 to 3, in rows 1 to 4. The second is removed with an item-removed notification, and the third user's row moves from 3 to 2 without a rebind. Today its button reports 2, which now belongs to the fourth user; the fourth reports 3, past the end of a three-item list. With the new lines the offset is 3 - 2 = 1, so the third user reports 2 - 1 = 1, and the fourth reports 2.

getAdapterPosition() gives NO_POSITION while a row is animating out or a full refresh awaits layout. There is no honest index then, so the tap is dropped, which also stops a second tap on a departing row from reporting it again. A test should remove an earlier row, tap a later one without rebinding and expect the shifted index, check that an unmoved row still reports the number it was bound with, and check that a detached row reports nothing.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Gives the row's list position at this moment, or NO_POSITION while the row is being removed
+     * or a full refresh is still waiting for layout.
+     */
+    private int currentListPosition(int rowOffset) {
+        int row = getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? row : row - rowOffset;
+    }
+
     public void bindUser(final User user, final ClubExpelAdapter.OnExpelListener listener, final int position, int type) {
         // A null user returns at once, so the row keeps its previous content and listeners.
         if (user == null) return;
@@ -96,13 +105,15 @@
             expelButton.setImageResource(R.drawable.relieve_prohibit);
         }
 
+        // Other rows may sit above the users, so the list position can differ from the row's own.
+        final int rowOffset = getLayoutPosition() - position;
         expelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position passed in at bind time, not one looked up when the
-                    // click happens.
-                    listener.onExpel(user, position);
+                // Looked up at click time, because a row can move without being bound again.
+                int current = currentListPosition(rowOffset);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onExpel(user, current);
                 }
             }
         });
